The player's side menu only knows two gestures. A click picks an item and gaining focus previews it. There is no way to give a row a secondary action, such as options for a track or a quick toggle, on a long press from touch or a held D-pad centre button.

The adapter should offer an optional long-press callback that receives the row's current item, in the same way as the other two. The callback must be able to decline a press so the ordinary click still happens. Without a callback, rows must behave as they do today.

Today each row wires itself up in its constructor as the click listener and the focus-change listener of its own view. When a click or focus gain happens, the row looks up its adapter position at that moment. If the position is not -1, it hands `getItem(position)` to `onItemSelected` or `onItemFocused`. Both fields are public `Function1` values that the fragment assigns after building the adapter: one selection callback and one focus reporter. Nothing listens for a long press, so a long press on a row falls back to whatever the view does by default. With no listener, that default is nothing special.

What is missing is a third gesture that fits the same pattern. On a TV-style player menu, holding the centre button is the natural way to reach a secondary action without adding more rows. On touch it is the usual long press. The cleanest fit is a third optional field, `onItemLongPressed`, next to the two existing ones, so callers assign it the same way. Existing callers never touch it, and they keep compiling unchanged.

The row gains `View.OnLongClickListener` and registers itself with `setOnLongClickListener` right after the focus listener. I considered capturing the item in a lambda at bind time instead. But the existing comment in `onClick` says deliberately that the position is looked up when the gesture happens rather than at bind. The reason is that rows are recycled and positions shift under diffing. The long press should follow that rule too. It calls `getAdapterPosition()` at press time and skips -1 just as the click does.

The important difference from the click is the boolean return. The framework treats a long press as consumed only when the listener returns true. Only then does it suppress the click that would otherwise follow on release, for both the touch path and the D-pad centre key path. If the row has no position or the callback is unset, `onLongClick` returns false. The press then goes unconsumed and the ordinary click reaches `onClick` as it does today. That is what keeps the behaviour the same for callers that never assign the new field.

The callback also needs a way to decline a particular item. For example, a fragment might only offer options on some entries and want a plain selection on the others. `Function1.invoke` returns an `Object`. A Kotlin lambda with no meaningful result returns `Unit`, and a Java implementation might return null. I treat only `Boolean.FALSE` as declining and everything else as consuming, using `!Boolean.FALSE.equals(result)`. So a callback that simply does its work consumes the press without extra ceremony, and one that wants the click to go through returns false. Null counts as consumed, because `Boolean.FALSE.equals(null)` is false, which matches the "anything else" rule.

Here are two concrete cases. Take a row at position 3 when `onItemLongPressed` is unset. Under the present code a long press does nothing of its own, and releasing the centre key fires `onClick`, which invokes `onItemSelected` with item 3. Under the new code `onLongClick` returns false, and the same click fires with the same item. Now take the same row with a callback that returns `Unit`. The callback gets item 3, `onLongClick` returns true, and `onItemSelected` is not called for that press. If the callback returns `Boolean.FALSE`, it gets item 3 and then the click also delivers item 3 to `onItemSelected`.

Calling `setOnLongClickListener` makes the view long-clickable for good, even when no callback is assigned. I thought about toggling `setLongClickable` in `onBindViewHolder` based on whether the field is set. The callbacks are plain fields that the fragment assigns after construction, though, and rows already bound before the assignment would stay non-long-clickable until the next rebind. Leaving the view long-clickable and declining in the listener is simpler and correct no matter when the field is assigned. The cost is that accessibility services may advertise a long-press action on rows that ignore it. That is a visible but harmless difference, and an unconsumed long press gives no haptic feedback.

The comments have to stay true. The header comment and the class Javadoc both describe exactly two callbacks, and the Row Javadoc says only click and focus go to the adapter. I extend all three to name the long press and the fact that it can be declined. The `onClick` comment gains a note that a click is not delivered after a long press that was consumed. Otherwise a reader would assume every press ends in `onItemSelected`. `onBindViewHolder` and the focus path are untouched.

A test should pin down four things, ideally with a shadowed or instrumented view. With no callback, `performLongClick` returns false and a subsequent click still reaches `onItemSelected`. With a callback returning `Unit`, it receives the item at the current adapter position and `performLongClick` returns true. With `Boolean.FALSE`, it returns false. For a row whose position is -1 after removal, the callback is never invoked. A check that the received item comes from the position at press time, after a list update has moved the row, would guard the lookup-at-press-time rule shared with `onClick`.

Nothing else in the adapter depends on this. `onCreateViewHolder` still inflates the same layout, and binding sets the same text, icon and selected or activated state. `onItemSelected` and `onItemFocused` keep their exact semantics, so the fragment's existing selection and focus reporting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter of the player's side menu: one item_side_menu row per ItemAdapter (icon, title,
  * optional subtitle, selected state). A click hands the item to onItemSelected, focus to
- * onItemFocused.
+ * onItemFocused, and a long press (touch or held D-pad centre) to onItemLongPressed, which may
+ * decline it so that the ordinary click still follows.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 /**
  * Binds each list item to an item_side_menu row. The subtitle and icon appear only when the item
  * has them, and a selected item marks its row both selected and activated. Each row listens for
- * its own clicks and focus and reports its current item through the adapter's two optional
- * callbacks, which may be left null.
+ * its own clicks, long presses and focus and reports its current item through the adapter's
+ * three optional callbacks, which may be left null.
  */
 public final class SideMenuAdapter extends DiffListAdapter {
     public Function1 onItemSelected;
     public Function1 onItemFocused;
+    /**
+     * Receives the row's item on a long press. Returning Boolean.FALSE declines the press, so the
+     * click on release still reaches onItemSelected; any other result consumes it.
+     */
+    public Function1 onItemLongPressed;
 
     public SideMenuAdapter(Object diffCallback) {
         super(diffCallback);
@@ -54,8 +60,12 @@
         row.itemView.setActivated(item.selected);
     }
 
-    /** One side-menu row; click and focus go to the adapter's callbacks with the row's item. */
-    public final class Row extends ItemHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * One side-menu row; click, long press and focus go to the adapter's callbacks with the row's
+     * item.
+     */
+    public final class Row extends ItemHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public final ImageView icon;
         public final TextView title;
         public final TextView subtitle;
@@ -67,13 +77,16 @@
             subtitle = (TextView) view.findViewById(R.id.item_subtitle);
             view.setOnClickListener(this);
             view.setOnFocusChangeListener(this);
+            // The row stays long-clickable even while onItemLongPressed is null, so a callback
+            // assigned after rows are bound still works; onLongClick then simply declines.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
             // The position is looked up at click time rather than captured at bind. A result of
             // -1, meaning the row has no current position, is skipped, so a detached row reports
-            // nothing.
+            // nothing. A press that onLongClick consumed does not arrive here as a click.
             int position = getAdapterPosition();
             if (position != -1 && onItemSelected != null) {
                 onItemSelected.invoke(getItem(position));
@@ -89,5 +102,19 @@
                 onItemFocused.invoke(getItem(position));
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Looked up at press time like a click. Without a position or a callback the press is
+            // left unconsumed, so the view still delivers the ordinary click on release.
+            int position = getAdapterPosition();
+            if (position == -1 || onItemLongPressed == null) {
+                return false;
+            }
+            // The callback may decline by returning Boolean.FALSE, which also lets the click
+            // follow; any other result, including Kotlin's Unit or null, consumes the press.
+            Object result = onItemLongPressed.invoke(getItem(position));
+            return !Boolean.FALSE.equals(result);
+        }
     }
 }
